The login screen forgets where it is whenever the system recreates it, for example on rotation. Because creation always starts a login, turning the device mid-attempt starts a second Weibo authorization. After a failure the retry option disappears and a fresh attempt begins on its own. After a success the screen goes back to "logging in" and may log in and announce the user update twice. A recreated screen should keep the state it had (in progress, succeeded or failed) and should not start a new attempt unless the user asks for one.

Today the lifecycle is simple. onCreate reads LOG_METHOD, finds the three views, wires the retry listener and then calls startLogin unconditionally. startLogin makes the progress view visible, hides the retry view, sets the status to log_ing and then starts the login. For method 2 that means building a new WeiboLogin, registering this activity as the listener and calling authorize. Success runs showLoginSuccess, which hides both views, shows log_success, schedules the delayed finish and sends the UPDATE_USER_INFO broadcast. Failure runs onLoginFailure, which hides the progress view and reveals retry with log_fail. Nothing in the class records which of these states the screen has reached, and there is no onSaveInstanceState.

That is why recreation goes wrong. Android destroys and rebuilds the activity on a configuration change, and the new instance runs onCreate again, which runs startLogin again. Take method 2 with a failed attempt on screen: the retry view is visible and the status reads log_fail. After a rotation the new instance hides retry, shows log_ing and calls authorize on a fresh WeiboLogin. The user never chose to retry, yet a second authorization flow opens. The success case is similar. A rotation during the short wait before the delayed finish throws the screen back to log_ing and starts another authorization. If that one also succeeds, showLoginSuccess runs again and the user-info broadcast goes out a second time.

The fix is to track the attempt's state explicitly and carry it across recreation in the saved-instance Bundle, the standard way to survive a configuration change. I keep one int field, loginState, with three values: in progress, succeeded and failed. startLogin sets it to in progress, showLoginSuccess to succeeded and onLoginFailure to failed. onSaveInstanceState writes it under a single key. onCreate then splits in two. When the Bundle holds that key, the screen restores the saved state. Otherwise, on a first launch, it calls startLogin exactly as before. The comment in onCreate that says login always starts on creation becomes false, so I rewrite it to describe both paths.

I considered some alternatives and rejected them. Declaring configChanges in the manifest would cover rotation only, not other recreations, and it lives outside this class. Guarding startLogin with a "login already started" flag would stop the duplicate authorization, but a recreated screen would still show the default layout instead of the failure or success it had reached. Restoring the visible state is the actual requirement, so the state itself has to be saved.

Restoring means redrawing the views without re-running the side effects. I pull the view updates out of startLogin into a small showInProgress helper. I also split the view part of showLoginSuccess into showSuccessViews, so it can run without the broadcast. onLoginFailure has no side effects beyond the field and the views, so restoring a failure can just call it.

Restoring a success needs a second look. The broadcast already went out from the old instance, so sending it again would be the very duplication I am removing. The delayed finish is different. The FinishDelayTask started by the old instance was built with the old activity, so it probably finishes that destroyed instance and not the new one. Without a new delayed finish, the restored success screen would stay open forever. The restore path therefore shows the success views and calls finishAfterDelay again, but sends no broadcast.

The hardest case is restoring an attempt still in progress for method 2. The Weibo SSO flow runs in another activity and reports back through onActivityResult, which the rebuilt instance receives after its onCreate. The current onActivityResult calls authHelper.getSsoHandler() directly, relying on a comment that says onCreate always creates authHelper through startLogin. That no longer holds. If the restore path left authHelper null, a pending SSO result would crash with a NullPointerException. If it called authorize, it would bring back the duplicate flow. So the restore path builds a WeiboLogin and registers the listener, the same two calls startLogin already makes, but skips authorize.

Whether getSsoHandler returns a usable handler on a helper that never authorized still has to be checked against WeiboLogin. Probably it does not, since the handler is likely created during authorize. So onActivityResult for method 2 now checks that authHelper and its SSO handler are both non-null before forwarding the result and showing the auth prompt. If either is missing, it treats the attempt as failed by calling onLoginFailure. That shows the retry view, and retry goes through startLogin, which authorizes properly. A user who rotated mid-SSO therefore gets a clear path forward instead of a crash or an endless spinner. I replace the now-false comment there with one explaining this fallback.

Method 1 needs little attention. startLogin calls finish right after starting WeChat login, so an instance in that state is almost never recreated. If it is, the restore path just shows the in-progress views. The -1 case for a missing extra behaves as before: on a fresh start, startLogin matches no case and shows only the in-progress state. A restored in-progress state for -1 also just shows those views, because the helper is rebuilt only for method 2.

Some behaviour does not change. The RESULT_CANCELED branch still finishes without reaching the SSO handler or super. Method 1 in onActivityResult still just shows the auth prompt. The success broadcast keeps its action, its "visibility" extra set to true and its "tag" extra set to "visibility". The retry click still calls startLogin. The analytics calls in onResume and onPause are untouched. The Bundle key is local to this activity's saved state, so no stored format or server protocol is involved.

One small imperfection remains. If the screen had reached the log_auth text after a forwarded SSO result and is then recreated before the listener fires, the restored screen shows log_ing instead. I accept that. Both texts mean the attempt is still running, and the listener's callback overwrites either one.

Two examples show the difference. Take LOG_METHOD 2 with a failed attempt, then rotate. Today the new instance shows log_ing, hides retry and calls authorize. With the change, loginState is saved as the failed value, restore calls onLoginFailure, retry stays visible, the status reads log_fail and no authorization starts. Now take LOG_METHOD 2 right after success, then rotate. Today the screen shows log_ing, authorizes again and can broadcast UPDATE_USER_INFO a second time. With the change, the screen shows log_success with both views hidden, schedules its own delayed finish and sends nothing.

A test should recreate the activity through an instrumentation or Robolectric controller in each of the three states. It should then check the visibility of the retry and progress views and the status text. It should confirm that no WeiboLogin authorization and no second UPDATE_USER_INFO broadcast follow a restored success. It should also deliver a non-cancelled activity result to a restored in-progress instance and expect the failure state, not a crash, whenever the helper offers no SSO handler.

@@ -35,14 +35,34 @@
 	private WeiboLogin authHelper;
 	private WeChatHelper loginHelper;
 
+	/** Key under which the state of the current attempt survives a recreation of this screen. */
+	private static final String KEY_LOGIN_STATE = "login_state";
+	private static final int LOGIN_IN_PROGRESS = 0;
+	private static final int LOGIN_SUCCEEDED = 1;
+	private static final int LOGIN_FAILED = 2;
+
+	/** State of the current attempt, saved so that a recreated screen shows it again. */
+	private int loginState = LOGIN_IN_PROGRESS;
+
 	private void showAuthPrompt() {
 		statusText.setText(R.string.log_auth);
 	}
 
-	private void showLoginSuccess() {
+	private void showInProgress() {
+		progressView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		statusText.setText(R.string.log_ing);
+	}
+
+	private void showSuccessViews() {
 		progressView.setVisibility(View.GONE);
 		retryView.setVisibility(View.GONE);
 		statusText.setText(R.string.log_success);
+	}
+
+	private void showLoginSuccess() {
+		loginState = LOGIN_SUCCEEDED;
+		showSuccessViews();
 		finishAfterDelay();
 		// Receivers of this update action get visibility=true, tagged "visibility".
 		Intent intent = new Intent("com.velveria.android.UPDATE_USER_INFO");
@@ -52,15 +72,15 @@
 	}
 
 	private void onLoginFailure() {
+		loginState = LOGIN_FAILED;
 		progressView.setVisibility(View.GONE);
 		retryView.setVisibility(View.VISIBLE);
 		statusText.setText(R.string.log_fail);
 	}
 
 	private void startLogin() {
-		progressView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
-		statusText.setText(R.string.log_ing);
+		loginState = LOGIN_IN_PROGRESS;
+		showInProgress();
 
 		switch (logMethod) {
 		case 1:
@@ -76,6 +96,34 @@
 			authHelper.authorize();
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows again the state a recreated screen had, without starting a second attempt.
+	 */
+	private void restoreLogin(int state) {
+		switch (state) {
+		case LOGIN_SUCCEEDED:
+			// The update broadcast already went out before the recreation, so only the views and
+			// the delayed finish of this instance are brought back.
+			loginState = LOGIN_SUCCEEDED;
+			showSuccessViews();
+			finishAfterDelay();
+			break;
+		case LOGIN_FAILED:
+			onLoginFailure();
+			break;
+		default:
+			loginState = LOGIN_IN_PROGRESS;
+			showInProgress();
+			if (logMethod == 2) {
+				// Rebuilt without authorize(), so a pending SSO result can still reach this
+				// activity without opening a second authorization.
+				authHelper = new WeiboLogin(this);
+				authHelper.setListener(this);
+			}
 			break;
 		}
 	}
@@ -106,11 +154,15 @@
 				showAuthPrompt();
 				break;
 			case 2:
-				// authHelper is set here because onCreate always runs startLogin, which creates it
-				// for method 2.
-				authHelper.getSsoHandler().authorizeCallBack(requestCode,
-						resultCode, data);
-				showAuthPrompt();
+				// After a recreation authHelper is rebuilt without authorizing, so it may offer no
+				// SSO handler; the attempt then counts as failed and the retry view appears.
+				if (authHelper != null && authHelper.getSsoHandler() != null) {
+					authHelper.getSsoHandler().authorizeCallBack(requestCode,
+							resultCode, data);
+					showAuthPrompt();
+				} else {
+					onLoginFailure();
+				}
 				break;
 			default:
 				break;
@@ -143,8 +195,14 @@
 		this.statusText = (TextView) findViewById(R.id.activity_log_tvStatus);
 
 		retryView.setOnClickListener(this);
-		// Login starts as soon as the screen is created, and the retry view runs the same path.
-		startLogin();
+		// A fresh screen starts the login at once; a recreated one shows the state of the attempt
+		// it had instead of starting a second one. The retry view runs the fresh-start path.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+			restoreLogin(savedInstanceState.getInt(KEY_LOGIN_STATE));
+		} else {
+			startLogin();
+		}
 	}
 
 	@Override
@@ -153,6 +211,12 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
 	}
 
 	@Override
